The sign-in prompt page ignores a skin change while it is open. The page receives the skin change event, but the label colour, the scroll area background and the texts all keep the values they got when the page was built, so the user is left with a stale page. When the skin changes, the prompt, the title, the login button caption and the page's theme colours should follow it right away, without leaving the screen. An event that arrives before the page has been built must do no harm, whichever thread delivers it.

The page already listens for the right thing. Its update method checks whether the data is a SkinChangeEvent and, if so, calls updateThemeWisound. That method has an empty body, so the event is recognised and then dropped. Whatever super.update does with the event, it probably knows nothing of labelView or scroller as this page colours them, so those two stay as they were.

The code that should run is mostly there. updateTheme sets the label's text colour from ThemeColors.sectionColor and the scroller's background from ThemeColors.contentBackgroundColor. Suppose a skin change moves sectionColor from black to white and contentBackgroundColor from white to dark grey. Under the present lines the event arrives, the empty method returns, and the label stays black on white. With the new lines updateTheme runs again, reads both fields afresh, and the label becomes white on dark grey. This assumes ThemeColors is refreshed before the event goes out, which is probably so but worth checking.

Colours are only half of it. The login caption, the prompt and the title all come from SkinUtils.getString, and the name suggests that the skin can supply them. Today they are fetched once, inside initView. If a skin's string for pandora_Login went from "Login" to "Sign in", the button would keep "Login" now and show "Sign in" afterwards. I gather the three setText calls in one private method, updateTexts, which both initView and the skin refresh use, so that the keys live in one place and the two paths cannot drift apart.

That moves the login caption slightly later in initView. It is set before initPageView at present, while the prompt and the title are set after it. I put the shared call at the later spot, because the prompt and title already rely on having the last word there. The button's white text colour, padding and visibility stay where they are. initPageView probably does not depend on the caption, but I should confirm that before finishing.

The tempting shortcut is to call initView and initUtils again from updateThemeWisound. I don't want that. initView also looks up every view again, resets the button and reconfigures the scroller's mode, none of which a skin change calls for. initUtils applies the status-bar style to the page as well, and I can't assume that doing so twice on the same view is harmless; it may adjust padding each time. Repeating only the texts and the theme colours is narrower, and both are plain setters, so a second event simply gives the same result again.

Two timing cases matter. The event can come before the page is inflated, when cview is still null. Returning at once is right there, because the later build reads the current skin anyway. The event may also be delivered on a worker thread, since nothing in update says which thread the observable uses. Touching views from there can throw, so I post the work through cview. Posting also covers an event that lands just after inflation but before the views are found: the runnable waits its turn on the main thread, by which time the build has finished and labelView, loginButton, titleView and scroller are assigned.

A page that is retained but not attached is the remaining case. Depending on the platform version, View.post on a detached view may hold the runnable until attachment or, when called from another thread, lose it. That is acceptable here, since showing the page again goes through initView and initUtils, which set the same texts and colours. If the runnable does run late, it only repeats current values. So I see no need for a separate handler or for tracking a pending refresh.

A test should build the page, change the two ThemeColors values, deliver a SkinChangeEvent, let the main looper drain, and check the label's colour and the scroller's background. It should also check the three texts after the skin strings change, that an event sent before the view exists throws nothing, that data of another type changes nothing on the page, and that an event sent from a background thread ends in the same state as one from the main thread. The signature of updateThemeWisound stays public and without arguments, and the other page that creates this one with the no-argument constructor needs no change.

@@ -4,6 +4,8 @@
  * bindSlots makes the button replace this screen with FragTabPandoraLogin and passes the back
  * button to the shared back handling. initUtils then applies the status-bar style and theme
  * colours, so it must run after initView has assigned labelView and scroller.
+ * When a SkinChangeEvent arrives, updateThemeWisound puts the texts and theme colours on the
+ * existing views again, without rebuilding the page.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -35,6 +37,14 @@
     TextView titleView;
     PandoraLoginRequest loginManager;
     private Resources resources = null;
+
+    // Sets every text of this page that comes from SkinUtils. It needs the views that initView
+    // finds, and it is called again when the skin changes.
+    private void updateTexts() {
+        loginButton.setText(SkinUtils.getString("pandora_Login"));
+        labelView.setText(SkinUtils.getString("pandora_Please_login_to_access_Pandora"));
+        titleView.setText(SkinUtils.getString("Pandora"));
+    }
 
     private void updateTheme() {
         labelView.setTextColor(ThemeColors.sectionColor);
@@ -71,15 +81,14 @@
         // The title bar's right-hand vmore button serves as the login button here, with white
         // text, padding and no background.
         loginButton = (Button)cview.findViewById(R.id.vmore);
-        loginButton.setText(SkinUtils.getString("pandora_Login"));
         loginButton.setTextColor(getResources().getColor(R.color.white));
         loginButton.setPadding(10,10,10,10);
         loginButton.setVisibility(View.VISIBLE);
 
         initPageView(cview);
         loginButton.setBackgroundDrawable(null);
-        labelView.setText(SkinUtils.getString("pandora_Please_login_to_access_Pandora"));
-        titleView.setText(SkinUtils.getString("Pandora"));
+        // The texts are set after initPageView so that this page has the last word on them.
+        updateTexts();
         scroller.setMode(com.pulltorefresh.library.view.PullToRefreshBase.Mode.BOTH);
         scroller.setJustScrolling(true);
         scroller.getRefreshableView().setFillViewport(true);
@@ -109,12 +118,24 @@
         return cview;
     }
 
+    // Applies a changed skin to the page that is already built. Only the texts and the theme
+    // colours are set again; the status-bar style stays as initUtils left it.
     public void updateThemeWisound() {
+        // An event can arrive before onCreateView has inflated the page. Nothing needs redoing
+        // then, because initView and initUtils read the current skin when they run.
+        if(cview==null) return;
+        // Views may only be touched on the main thread, so the work is posted there.
+        cview.post(new Runnable() {
+            public void run() {
+                updateTexts();
+                updateTheme();
+            }});
+    }
 
-    }
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
+        // The event may come from any thread; updateThemeWisound moves to the main thread itself.
         if(data instanceof SkinChangeEvent) {
             updateThemeWisound();
         }
